The course picker pages its list, but overlapping requests can garble it. Whether a reply replaces or extends the rows depends on a single shared flag, read when the reply arrives rather than when the request was sent. If a refresh overlaps a load-more, a slow page-2 reply can wipe page 1, or page 1 can be lost behind it. If the load-more footer fires again before its reply lands, the same page can be appended twice. Each reply should be applied according to the page it asked for, replies overtaken by a newer request should be dropped, and no second load-more should go out while one is pending.

Today the screen keeps two pieces of state about loading. One is a list of request ids, which is only used to recognise its own replies and is never cleared. The other is the isRefreshing flag. The refresh callback sets isRefreshing to true and the load-more callback sets it to false, each just before sending. onHttpResult then reads the flag at the moment a successful reply arrives. If it is true and the adapter has data, the rows are cleared before the new page is appended. If it is true and the page is empty, the list is switched to its empty state with setEmpty(40).

The weakness is that the flag describes the last request sent, not the request a given reply belongs to. Every id in requestIds is accepted, so a late reply is always applied, and it is applied under whatever meaning isRefreshing has by then.

Take a concrete sequence. Page 1 is on screen and a load-more for page 2 is in flight. The refresh path runs, sets isRefreshing to true and asks for page 1. Suppose the page-1 reply comes back first. It clears and shows page 1. Then the page-2 reply lands while isRefreshing is still true, so it clears the rows again and shows page 2 alone. The user is left with the second page and no first page. If the replies arrive in the other order, page 2 briefly replaces everything, which is less harmful but still wrong.

There is a second problem. The load-more callback sends a request every time it fires. If the footer triggers again before the page-2 reply arrives, PageNavUtil.nextPage is probably given the same stored page entity, because that entity is only updated when a reply comes in. It then yields page 2 again. Both replies are appended, so every group of page 2 appears twice.

The fix I want has three parts, all serving one goal: make each reply mean what its request meant. First, every request records the page it asked for, keyed by its id. The list of ids becomes a map from request id to requested page, so a reply can be classified by the page it carries rather than by a flag that other code has changed in the meantime. A reply to page 1 is a first load or a refresh and replaces the rows. A reply to any later page extends them. This removes isRefreshing entirely; its three writers and two readers all go.

Second, the id of the newest request is remembered in latestRequestId. A recognised reply whose id is not the newest is dropped before it touches the list or the loading view. That is safe because the newer request's own reply will hide the loading view, call onLoadComplete and set the rows. In the sequence above, the page-2 reply is no longer applied at all, whichever order the two replies arrive in, and the user sees page 1 as the refresh intended.

Third, a boolean awaitingReply is set when a request goes out and cleared when the reply to the newest request is handled. While it is set, the load-more callback returns right after calling its super method and sends nothing. For the double trigger above, the second firing does nothing, and only one page-2 reply is appended.

I considered a simpler route: keep isRefreshing and just clear requestIds whenever a refresh is sent. That would stop an old load-more from being recognised, but it would still not fix the double trigger. It also makes a refresh quietly discard all earlier ids, which would be harder to reason about than comparing against the newest id. Another option would be to compare the reply's own data.page.page against 1. But the server's page number only exists in successful replies with a page entity. The page we asked for is known for every reply, so that is the better key.

The map entries are never removed, which matches the current comment that the id list is never cleared. Keeping them means a late reply is still recognised as ours and silently dropped, rather than being treated as foreign. The memory cost is one boxed pair per request on a screen the user leaves quickly.

The stale-reply check sits before the lines that show the list and stop the empty view's loading. So a dropped reply leaves the loading view alone until the real one arrives. For a load-more overtaken by a refresh, the footer stays in its loading state until the refresh reply calls onLoadComplete(true), which seems right. The early return in the load-more callback comes before updateFooterState(1) is called again. Either the footer is already in that state from the request still pending, or the pending refresh will reset it when it completes.

One edge case worth noting: if the stored page entity is null, PageNavUtil.nextPage probably returns 1. A load-more asking for page 1 is then treated as a replacement rather than an append. Today that case would append page 1 on top of itself, so treating it by requested page is an improvement, not a regression. If a reply is not a CourseSelectResponse at all, it still reveals the list and clears awaitingReply but calls neither onLoadComplete nor showRequestError, exactly as before. An empty reply to a later page still leaves the existing rows alone. An empty reply to page 1 still calls setEmpty(40) without clearing the old rows, which I leave as it is. The failure path is unchanged: onLoadComplete(false) followed by showRequestError with the server message or the fallback string.

To keep onHttpResult readable once the early returns are in place, I split the success branch into two private helpers. showPage takes the data and whether to replace, and keeps the Chinese step comment and the selection call before appendData, so the first draw still shows the preselected SKU. updateFooter keeps the page-versus-total footer rule unchanged: page 2 of 5 gives mode 10, and page 5 of 5 gives mode 11 with a redraw. requestCourseList now records the page, sets latestRequestId and sets awaitingReply, in that order, right after the id is returned.

Comments that the new behaviour makes false have to be mended. These are the file header describing requestIds and isRefreshing, the field comments, the refresh and load-more callback comments, and the note on the null adapter data that points at onHttpResult. The null check now lives in showPage. ArrayList is no longer used once the list becomes a HashMap, so the imports swap ArrayList for HashMap and Map.

Nothing outside the class changes. The intent extras read and written, "key_id_new" and "key_data" under RESULT_OK, stay as they are, and callers still start the activity with a plain Intent.

A test should pin down three things. It should deliver a page-2 reply after a later page-1 request has been sent and check that the rows show only page 1, in either arrival order. It should fire the load-more callback twice before any reply and check that only one request goes out. And it should check that a page-2 reply for the newest request appends to the page-1 rows rather than replacing them.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of course groups, each holding a nested list of SKU entries, and returns the
  * SKU the user taps to the caller as an activity result. onCreate reads the preselected SKU id,
- * wires the views and requests page 1. Every request id goes into requestIds, so onHttpResult
- * handles only this screen's replies. The isRefreshing flag is set by the footer and refresh
- * callbacks before each request, and it decides whether a successful page replaces the adapter's
- * rows or is appended to them. The page entity stored on the adapter after each reply is what the
- * load-more callback uses to pick the next page number.
+ * wires the views and requests page 1. Every request id is recorded with the page it asked for,
+ * so onHttpResult handles only this screen's replies, and only the reply to the newest request is
+ * applied. A reply to page 1 replaces the adapter's rows; a reply to any later page is appended.
+ * The page entity stored on the adapter after each reply is what the load-more callback uses to
+ * pick the next page number, and no load-more is sent while another request is outstanding.
  */
 package com.veldato.kezhansas.activity.home;
 
@@ -32,8 +32,9 @@
 import com.veldato.kezhansas.msglist.listener.ListActionListener;
 import com.veldato.kezhansas.msglist.PageNavUtil;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseSelectActivity extends BaseTaskActivity {
 
@@ -44,88 +45,111 @@
     private BlankEmptyView emptyView;
 
     /**
-     * Ids of every course-list request this screen has sent; the list is never cleared, so a late
-     * reply to an earlier request is still accepted.
-     */
-    private List<Integer> requestIds = new ArrayList<>();
+     * Page number asked for by every course-list request this screen has sent, keyed by request
+     * id. Entries are never removed, so a late reply to an earlier request is still recognised as
+     * this screen's own, and the page it carries is known.
+     */
+    private Map<Integer, Integer> requestPages = new HashMap<>();
+
+    /**
+     * Id of the most recent course-list request. A reply to any other request has been overtaken
+     * and is dropped, so a slow reply can neither wipe nor duplicate the rows of a newer one.
+     */
+    private int latestRequestId;
+
+    /**
+     * True from the moment a request is sent until the reply to the newest request arrives. While
+     * it is set, the load-more footer sends nothing, so the same page is not asked for twice.
+     */
+    private boolean awaitingReply = false;
 
     /**
      * Comes from the "key_id_new" extra; when it is null or empty, no SKU is marked as selected.
      */
     private String skuId;
-
-    /**
-     * Starts true because the first request is page 1, whose rows must replace rather than extend
-     * the list.
-     */
-    private boolean isRefreshing = true;
 
     @Override
     protected void onHttpResult(Object result, boolean success, int resultCode, int requestId, int stage) {
 
         // Replies to requests this screen did not send are ignored without any log.
-        if (requestIds.contains(requestId)) {
-            // Any matching reply, success or failure, hides the loading view and reveals the list.
-            listPage.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            emptyView.stopLoading();
-            if (result instanceof CourseSelectResponse) {
-                CourseSelectResponse response = (CourseSelectResponse) result;
-
-                // msg stays empty when the server gives no message, so showRequestError falls back
-                // to the generic error string.
-                String msg = "";
-                if (response != null && !TextUtils.isEmpty(response.message)) {
-                    msg = response.message;
-                }
-
-                if (response != null && response.success) {
-                    listPage.onLoadComplete(true);
-                    HCourseSelectEntity data = response.courseSelect;
-                    /**
-                     * .加载数据成功
-                     * 2.集合不为空，则加载listView
-                     * 3.集合为空，而且刷新列表，则加载空View
-                     * */
-                    if (data != null && data.list != null && data.list.size() > 0) {
-                        // Rows are cleared only on a refresh, so a load-more keeps earlier pages.
-                        // The new page is appended in both cases, and the null check covers an
-                        // adapter built with no data.
-                        if ((isRefreshing && adapter.getData() != null) ) {
-                            adapter.getData().clear();
-                        }
-                        // Marks the matching SKU before the rows reach the adapter, so the first
-                        // draw already shows the selection.
-                        selectMatchingSku(data.list);
-                        adapter.appendData(data.list);
-
-                    } else {
-                        // An empty page during load-more leaves the existing rows as they are;
-                        // only an empty first page or refresh switches to the empty state.
-                        if (isRefreshing) {
-                            listPage.setEmpty(40);
-                        }
-                    }
-
-                    //.第一次加载数据或者刷新后,判断能否加载更多
-                    if (data != null && data.page != null) {
-                        adapter.setPageEntity(data.page);
-                        // The footer is chosen from the reported page and total: for example, page
-                        // 2 of 5 gives mode 10, while page 5 of 5 gives mode 11.
-                        if (data.page.page < data.page.total) {
-                            adapter.setFooterMode(10);
-                        } else {
-                            adapter.setFooterMode(11);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                } else {
-                    // On failure the list is told loading failed, so its footer can reset. The
-                    // server message, or the fallback string, is then shown.
-                    listPage.onLoadComplete(false);
-                    showRequestError(msg);
-                }
-
+        if (!requestPages.containsKey(requestId)) {
+            return;
+        }
+        // A reply overtaken by a newer request is dropped as well. The newer request decides
+        // whether the rows are replaced or extended, and its own reply hides the loading view and
+        // completes the footer, so nothing is touched here.
+        if (requestId != latestRequestId) {
+            return;
+        }
+        awaitingReply = false;
+        int requestedPage = requestPages.get(requestId);
+
+        // Any reply to the newest request, success or failure, hides the loading view and reveals
+        // the list.
+        listPage.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        emptyView.stopLoading();
+        if (result instanceof CourseSelectResponse) {
+            CourseSelectResponse response = (CourseSelectResponse) result;
+
+            // msg stays empty when the server gives no message, so showRequestError falls back
+            // to the generic error string.
+            String msg = "";
+            if (response != null && !TextUtils.isEmpty(response.message)) {
+                msg = response.message;
+            }
+
+            if (response != null && response.success) {
+                listPage.onLoadComplete(true);
+                HCourseSelectEntity data = response.courseSelect;
+                // The page the request asked for decides what the reply means: page 1 is a first
+                // load or a refresh and replaces the rows, any later page extends them.
+                showPage(data, requestedPage == 1);
+                updateFooter(data);
+            } else {
+                // On failure the list is told loading failed, so its footer can reset. The
+                // server message, or the fallback string, is then shown.
+                listPage.onLoadComplete(false);
+                showRequestError(msg);
+            }
+        }
+    }
+
+    /**
+     * .加载数据成功
+     * 2.集合不为空，则加载listView
+     * 3.集合为空，而且刷新列表，则加载空View
+     * */
+    private void showPage(HCourseSelectEntity data, boolean replace) {
+        if (data != null && data.list != null && data.list.size() > 0) {
+            // Rows are cleared only when replacing, so a later page keeps earlier pages. The new
+            // page is appended in both cases, and the null check covers an adapter built with no
+            // data.
+            if (replace && adapter.getData() != null) {
+                adapter.getData().clear();
+            }
+            // Marks the matching SKU before the rows reach the adapter, so the first draw
+            // already shows the selection.
+            selectMatchingSku(data.list);
+            adapter.appendData(data.list);
+        } else if (replace) {
+            // An empty later page leaves the existing rows as they are; only an empty first page
+            // or refresh switches to the empty state.
+            listPage.setEmpty(40);
+        }
+    }
+
+    //.第一次加载数据或者刷新后,判断能否加载更多
+    private void updateFooter(HCourseSelectEntity data) {
+        if (data != null && data.page != null) {
+            adapter.setPageEntity(data.page);
+            // The footer is chosen from the reported page and total: for example, page 2 of 5
+            // gives mode 10, while page 5 of 5 gives mode 11.
+            if (data.page.page < data.page.total) {
+                adapter.setFooterMode(10);
+            } else {
+                adapter.setFooterMode(11);
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -163,7 +187,7 @@
         // load-more footer.
         listPage.setEnablePullDown(false);
         listPage.setAutoLoadMore(true);
-        // The adapter starts with no data, which is why onHttpResult checks getData() for null
+        // The adapter starts with no data, which is why showPage checks getData() for null
         // before clearing.
         this.adapter = new CourseSelectAdapter(null);
         listPage.setListAdapter(adapter);
@@ -202,9 +226,14 @@
             @Override
             public void onBottomClick(int state) {
                 super.onBottomClick(state);
-                // Load-more turns isRefreshing off so the reply is appended. The page number comes
-                // from PageNavUtil.nextPage applied to the last stored page entity.
-                isRefreshing = false;
+                // While a request is outstanding nothing is sent: its reply either brings the
+                // next page already or is about to replace the rows, and the stored page entity
+                // would still point at the page being fetched.
+                if (awaitingReply) {
+                    return;
+                }
+                // The page number comes from PageNavUtil.nextPage applied to the last stored page
+                // entity; any page after 1 is appended when its reply arrives.
                 adapter.updateFooterState(1);
                 PPageEntity info = adapter.getPageEntity();
                 int page = PageNavUtil.nextPage(info);
@@ -214,9 +243,9 @@
             @Override
             public void bindRefreshView(NLPullRefreshView v) {
                 super.bindRefreshView(v);
-                // The refresh path starts again from page 1 and sets the flag so the reply
-                // replaces the rows.
-                isRefreshing = true;
+                // The refresh path starts again from page 1, whose reply replaces the rows. As the
+                // newest request it also overtakes any load-more still outstanding, whose reply
+                // is then dropped.
                 requestCourseList(1);
             }
         });
@@ -228,9 +257,13 @@
     }
 
     private void requestCourseList(int page) {
-        // The returned id is recorded so that onHttpResult can recognise the reply.
+        // The returned id is recorded with the page it asks for and becomes the newest request,
+        // so onHttpResult can recognise the reply, drop any older one still outstanding and know
+        // whether to replace or extend the rows.
         int requestId = RequestSender.getInstance().requestStageCourse(page, -1, getHttpCallback());
-        requestIds.add(requestId);
+        requestPages.put(requestId, page);
+        latestRequestId = requestId;
+        awaitingReply = true;
     }
 
     private void showRequestError(String msg) {
